The letter bar always draws its letters in gray and the letter under the finger in a fixed blue. Screens that place the bar on a dark or branded background cannot change these colours. Both colours should be settable from code, and today's colours should remain the defaults.

In onDraw, every slot calls paint.setColor with a choice between two hard-coded values. Color.parseColor("#47A8EC") is used when i equals current, and Color.GRAY is used otherwise. Nothing outside the draw loop can affect that choice. The setOnSelectIndexItemListener setter only controls who is told about touches. Several activities and a fragment embed this bar beside their lists, and IndexView subclasses it. None of them can adapt the letters to their own background short of overriding onDraw entirely.

I want two colour fields on the view, initialised to exactly the values used today, plus a public setter for each. onDraw then reads the fields instead of the literals. I considered styleable XML attributes because the two-argument constructor already receives an AttributeSet. That route needs a new attrs resource and TypedArray handling, which goes beyond this view's own code. Plain setters match the existing listener setter and are enough for callers that already hold a reference to the bar. As a side benefit, the hex string is parsed once per view instead of once on every draw that has a highlighted slot.

Each setter calls invalidate() so a colour change shows on the next frame, even when no finger is on the bar. The highlight logic does not change. current is still -1 while idle, so every slot uses the normal colour, and ACTION_UP or ACTION_CANCEL still reset it. Subclasses keep their onLetter and onLetterReleased hooks unchanged, and existing callers compile and look the same because the defaults match the old literals.

Take a 540-pixel bar with a finger at y 100, which gives index 5. Today "F" is drawn in #47A8EC and the other 26 slots in gray. With the new fields left at their defaults, the result is the same. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), "F" is drawn yellow and the rest white. After lift, all 27 are drawn white. A test should check that the defaults equal the old colours and that each setter changes the paint colour for the matching slots.

@@ -32,6 +32,10 @@
      * Index of the highlighted slot, or -1 while no finger is on the bar.
      */
     private int current = -1;
+    /** Colour of the letters that are not highlighted. */
+    private int textColor = Color.GRAY;
+    /** Colour of the highlighted letter. */
+    private int selectedTextColor = Color.parseColor("#47A8EC");
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
@@ -52,11 +56,23 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#47A8EC") : Color.GRAY);
+            paint.setColor(i == current ? selectedTextColor : textColor);
             // The baseline sits three quarters down the slot; e.g. height 540 gives 20-pixel
             // slots, so "B" is drawn at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.75f, paint);
